The promotion list always lists every promotion's gifts under its rule and title. Screens that only need a compact summary of the promotions cannot turn the gift rows off. The adapter should offer a way to leave the gift section out, either when it is created or later. Existing callers must keep seeing the gifts exactly as they do today.

Each bind in `getView` fills the row's two text views from the promotion. It then clears `ll_goods_promotion_gifts` and inflates one `item_order_sumit_goods_gifts` view per gift, showing the gift's name and a "¥" price. Nothing in the adapter decides whether that gift section should appear at all. The only constructor takes a context and the list, so a screen that wants just the promotion lines would have to strip the gifts out of the beans. That would be hacky and would also change data that other parts of the screen may read.

I want an option stored on the adapter as `mShowGifts`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`. The one known caller, `CreditsOrderSummitListAdapter`, builds the adapter with `new GoodsDetailSaleListAdapter(mContext, list)`, so it still compiles and still shows gifts. I also add a `setShowGifts` setter that calls `notifyDataSetChanged()` only when the value really changes, plus an `isShowGifts` getter. That way a screen can toggle the section at runtime without building a new adapter.

I could branch before calling `getPromotionGifts()` or around the inflation loop. Folding the check into the existing early return is simpler: `if (!mShowGifts || StringUtils.isEmpty(giftsList))`. The clearing with `removeAllViews()` already runs before that return, so a recycled row never keeps stale gift views when gifts are hidden. The existing comment about that guarantee needs updating so it covers both reasons for returning early.

The container's visibility must also be set on every bind, for the same reason the rule view's colors and visibility already are. Without that, a row recycled after toggling would keep whatever visibility it had before. Hiding the empty container with `View.GONE` matters in its own right, because any padding or margins in the layout would otherwise still take up space. When gifts are shown the container is set to `View.VISIBLE`. That is probably already its state from the layout, since today's code shows gifts in it without ever touching its visibility.

Take a promotion with two gifts, one priced "9.90". Today its row shows the rule and title plus two gift lines, one reading "¥9.90". With the default option the result is the same. With `showGifts` false the row shows only the rule and title, and the gift container is gone. A promotion with no gifts gives an empty, visible container today and still does so with the option on.

A test should pin down three things. The two-argument constructor must still produce gift rows. The hidden state must leave `ll_goods_promotion_gifts` with zero children and `GONE`. Switching back through `setShowGifts(true)` must restore both the visibility and the gift rows on a recycled view.

@@ -26,10 +26,32 @@
 	private List<GoodsPromotionsBean> mDatas;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Whether each row lists the promotion's gifts under its rule and title.
+	private boolean mShowGifts = true;
 	public GoodsDetailSaleListAdapter(Context context,List<GoodsPromotionsBean> data) {
+		this(context, data, true);
+	}
+	
+	public GoodsDetailSaleListAdapter(Context context,List<GoodsPromotionsBean> data,boolean showGifts) {
 		mDatas = data;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mShowGifts = showGifts;
+	}
+	
+	/**
+	 * Shows or hides the gift lists of all rows and refreshes the list.
+	 */
+	public void setShowGifts(boolean showGifts) {
+		if (mShowGifts == showGifts) {
+			return;
+		}
+		mShowGifts = showGifts;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowGifts() {
+		return mShowGifts;
 	}
 	
 	
@@ -77,10 +99,12 @@
 		vh.tv_sale_rule.setVisibility(View.VISIBLE);
 		
 		List<OrderDetailPromotionGifts> giftsList = mitem.getPromotionGifts();
-		// The old gifts are cleared before the early return, so a promotion without gifts never
-		// shows gifts left from a recycled row.
+		// The old gifts are cleared before the early return, so a promotion without gifts, or a row
+		// with gifts hidden, never shows gifts left from a recycled row.
 		vh.ll_goods_promotion_gifts.removeAllViews();
-		if (StringUtils.isEmpty(giftsList)) {
+		// Visibility is set on every bind, so toggling the option also updates recycled rows.
+		vh.ll_goods_promotion_gifts.setVisibility(mShowGifts ? View.VISIBLE : View.GONE);
+		if (!mShowGifts || StringUtils.isEmpty(giftsList)) {
 			return convertView;
 		}
 
